The picker tests check the internal storage tab in depth, but the SD card tab gets almost nothing. The only card check is that a "Music" row exists, because the listing helper can read only the first tab. The card's sort order, browsing down and back up, selecting a card folder, and picking a card file in file mode are all untested. A regression there would pass unnoticed. The tests should read the card tab's listing the same way as the internal one, and cover browsing, selecting and picking on the card.

Today the helper listed() walks controller.get().sectionsPagerAdapter.getFragment(0).folderlist and collects each entry's foldername. Its own comment says that only the first tab's fragment is read, and that the SD card listing is checked through its rows instead. In practice that means sdCardTabOnlyWithACard ends with assertNotNull(entry(activity, "Music")). That shows one row exists. It says nothing about the order of the rows, the absence of a "..." row at the card root, or what happens after a tap.

The internal tab, by contrast, has its sort pinned (A_dir, b_dir, B.txt, c.txt, d.txt). Its browsing down into inner and back up is checked, and so is the pick of the folder in view. The card tab is a second fragment of the same pager, and the picker has to keep its own current folder for it. That per-tab state is exactly the kind of thing that can go wrong unnoticed, so the harness should be able to look at it as closely as it looks at tab 0.

The smallest step that opens this up is to let the listing helper take a tab index. I split it into listed(int tab), which does the same walk over getFragment(tab).folderlist. listed() stays and simply returns listed(0). Every existing call keeps exactly the same meaning and the same result, and the header comment and the helper's comment change to say that listed(tab) reaches other tabs.

I prefer this to adding more entry(...) lookups. entry only finds a row that exists as a shown view, so a list of lookups cannot express order or prove that a row is absent. Comparing whole lists is what the rest of the file already does, so the card checks should read the same way.

Card paths need a helper too. path(name) builds its path from root, the internal storage directory. Card files live under whatever insertSdCard() returns, which its comment places at storage/1234-5678 beside storage/emulated/0. I add path(File base, String name), and path(name) becomes path(root, name), so existing expectations are built exactly as before. For example, path(card, "Music") gives the card directory followed by /Music, which is what a pick of the card's Music folder should report.

Selecting the card tab is needed three times: getTabAt(1).select() followed by idle(100), as the existing test does it. A small showCard(activity) helper keeps that sequence in one place. The existing test switches to it as well, and still asserts the tab text "SD Card" beforehand.

In sdCardTabOnlyWithACard, the card then holds two folders, Music and alpha, and two files, Zed.mp3 and a.mp3. They are created in that order, so the resulting order can only come from the sort, mirroring what setUp does for internal storage. Under the present lines the test can only confirm that a Music row exists. With listed(1) it can expect [alpha, Music, a.mp3, Zed.mp3]. That is folders first, then files, each group sorted without regard to case, and with no "..." row because this is the card's root.

I keep the existing assertNotNull(entry(activity, "Music")). It still says something separate: the row is really on screen, not just in the fragment's data. I also assert that listed() still has five entries after switching tabs, so selecting the card leaves the internal tab's listing alone.

One edge case concerns when the second fragment exists. A ViewPager probably builds the neighbouring page ahead of time anyway. I still only call listed(1) after showCard, when the card page has certainly been created and had its idle time to fill its list.

Another edge case is name clashes. tapEntry and entry look rows up by name, and while the card tab is in front the internal tab's page probably still exists next to it. So every name I put on the card is distinct from the internal ones: Music, alpha, Albums, a.mp3, Zed.mp3 and song.mp3. The only shared name is the "..." row. In the browsing test I only tap "..." while the internal tab sits at its root, where listed() already shows there is no "..." row, so the tap can only hit the card's.

The first new test, sdCardFolderIsBrowsedAndSelected, builds Music/Albums on the card, opens a folder picker and shows the card. Tapping Music should give [..., Albums], the same shape folderModeListsFoldersFirstAndBrowses expects inside A_dir. Tapping "..." should return the card root, [Music]. Meanwhile listed() should still report five entries, proving the card's browsing did not move the internal tab. Then it taps Music again and presses btnActionSelectPath, and calls should hold exactly "pick [" plus path(card, "Music") plus "]". The select button and txtCurrPath are activity-level views, so this probably depends on the picker following whichever tab is in front. That is exactly what the test should pin down.

The second new test, fileModePicksATappedFileOnTheCard, covers file mode on the card. The card holds Music/song.mp3, the picker is opened with FILE_PICKER_FILE, and the card tab is shown. Tapping Music should list [..., song.mp3]. A single tap on song.mp3 should be the pick, as fileModePicksTheTappedFile establishes for internal storage, so calls becomes [pick <card>/Music/song.mp3] and the activity is finishing. Today nothing checks that a file tap on the card reports a card path rather than one built from internal storage.

Both new tests declare throws Exception, just as setUp and the existing card test do. Both rely on insertSdCard() making getExternalSdCardPath find the card for the next picker, which the existing test's comment already states. No new imports are needed: File, TabLayout, List and the static helpers are all imported already.

Nothing existing is loosened. The old card test keeps all of its assertions and gains more, and every other test keeps calling listed() and path(name) with unchanged results. The change also touches only this test file; it adds coverage and helpers without altering the picker's behaviour or API.

@@ -3,9 +3,10 @@
  * storage with two folders (one holding an empty folder) and three files. pick() registers a
  * listener that logs to calls, then starts the picker from the intent the caller launched. The
  * tests tap rows, buttons and tabs, then check the listing, the toolbar title and what the
- * listener heard. listed() reads the first tab's fragment through the latest controller, so it
- * follows the most recent pick(). calls is never cleared inside a test, so later picks add to what
- * earlier ones logged.
+ * listener heard. listed() reads the internal storage tab's fragment, and listed(tab) any tab's,
+ * through the latest controller, so both follow the most recent pick(). The SD card tests put a
+ * card in place with insertSdCard and bring its tab to the front with showCard. calls is never
+ * cleared inside a test, so later picks add to what earlier ones logged.
  */
 package com.dalravik.filepicker;
 
@@ -110,17 +111,31 @@
     }
 
     private List<String> listed() {
+        return listed(0);
+    }
+
+    /** Names in the listing of the given tab: 0 is internal storage, 1 the SD card when present. */
+    private List<String> listed(int tab) {
         List<String> names = new ArrayList<>();
-        // Only the first tab's fragment is read; the SD card listing is checked through its rows
-        // instead.
-        for (FilePickerDirectoryList entry : controller.get().sectionsPagerAdapter.getFragment(0).folderlist) {
+        // The SD card tab's fragment is only read after showCard has brought it to the front.
+        for (FilePickerDirectoryList entry : controller.get().sectionsPagerAdapter.getFragment(tab).folderlist) {
             names.add(entry.foldername);
         }
         return names;
     }
 
     private String path(String name) {
-        return new File(root, name).getPath();
+        return path(root, name);
+    }
+
+    private static String path(File base, String name) {
+        return new File(base, name).getPath();
+    }
+
+    /** Selects the SD card tab and lets its listing load. */
+    private static void showCard(FilePickerActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle(100);
     }
 
     @Test
@@ -278,13 +293,59 @@
         // insertSdCard puts the card at storage/1234-5678 beside storage/emulated/0 and marks it
         // removable, so getExternalSdCardPath finds it for the next picker.
         File card = insertSdCard();
+        // Created out of order and with mixed case, like the internal files, so the card's order
+        // can only come from its sort.
         new File(card, "Music").mkdir();
+        new File(card, "alpha").mkdir();
+        for (String name : new String[]{"Zed.mp3", "a.mp3"}) {
+            new File(card, name).createNewFile();
+        }
         activity = pick(FilePicker.with(caller).setFileType(FilePicker.FILE_PICKER_FOLDER));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("SD Card", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        idle(100);
+        showCard(activity);
         assertNotNull(entry(activity, "Music"));
+        // The card root is sorted like internal storage, folders first, and has no "..." row.
+        assertEquals(List.of("alpha", "Music", "a.mp3", "Zed.mp3"), listed(1));
+        // Showing the card leaves the internal storage listing as it was.
+        assertEquals(5, listed().size());
+    }
+
+    @Test
+    public void sdCardFolderIsBrowsedAndSelected() throws Exception {
+        File card = insertSdCard();
+        new File(card, "Music/Albums").mkdirs();
+        FilePickerActivity activity = pick(FilePicker.with(caller).setFileType(FilePicker.FILE_PICKER_FOLDER));
+        showCard(activity);
+
+        // Browsing the card goes down and back up as on internal storage.
+        tapEntry(activity, "Music");
+        assertEquals(List.of("...", "Albums"), listed(1));
+        tapEntry(activity, "...");
+        assertEquals(List.of("Music"), listed(1));
+        // The internal storage tab stays at its own root meanwhile.
+        assertEquals(5, listed().size());
+
+        // The folder selected is the one in view on the card tab.
+        tapEntry(activity, "Music");
+        activity.findViewById(R.id.btnActionSelectPath).performClick();
+        assertEquals(List.of("pick [" + path(card, "Music") + "]"), calls);
+    }
+
+    @Test
+    public void fileModePicksATappedFileOnTheCard() throws Exception {
+        File card = insertSdCard();
+        new File(card, "Music").mkdir();
+        new File(card, "Music/song.mp3").createNewFile();
+        FilePickerActivity activity = pick(FilePicker.with(caller).setFileType(FilePicker.FILE_PICKER_FILE));
+        showCard(activity);
+
+        tapEntry(activity, "Music");
+        assertEquals(List.of("...", "song.mp3"), listed(1));
+        // A single tap on a card file is the pick, and it reports the card's path.
+        tapEntry(activity, "song.mp3");
+        assertEquals(List.of("pick [" + path(card, "Music/song.mp3") + "]"), calls);
+        assertTrue(activity.isFinishing());
     }
 }
